The walk's layout check only looks at views that carry their own click listener. Rows of a list whose clicks are handled by the list's row listener, such as the works list on the program screen, are never checked. A row that is 0 px, or that sits under another control, passes. A row tap also counts as reached when the list's row listener runs for any row, so a touch that lands on the wrong row still passes.

List rows that take clicks should get the same size, screen and cover checks as buttons. A row tap should pass only when that same row is clicked. Failures should name the row by its list and position.

Today `check(root, view)` runs its size, screen and cover rules only when `view.hasOnClickListeners()` is true. A `ListView` row normally has no listener of its own. The list dispatches the click through its `OnItemClickListener`. So every row of such a list is skipped, and the recursion just goes on into the row's children. The class comment promises that "every control that takes clicks" is held to these rules, and a row with a row listener plainly takes clicks, so the promise breaks exactly where the walk relies on rows: the program screen's `work_list_view`.

`tap` already knows about rows. When the target's parent is an `AdapterView` and the target has no listener, it wraps the list's item listener and sets `reached[0] = true` whenever the wrapper runs. It ignores which row the list passes in, though. Tapping `works.getChildAt(0)` passes as long as some row's click fires. If row 0 were shrunk or overlapped so that the middle of row 0 actually lands on row 1, the tap would still count as reached. That is weaker than the guarantee for buttons, where the wrapper is on the target itself.

I want one notion of a row that both places share. A small helper, `isRow`, answers whether the view is a child of an `AdapterView` with no click listener of its own. That is exactly the condition `tap` tests today, so `tap` keeps its behaviour for which branch it takes. A second helper, `rowTakesClicks`, narrows this to rows that really take clicks. The list must have a non-null item listener. The row must still be placed by the list, so `getPositionForView` must not return `AdapterView.INVALID_POSITION`. And if the adapter is a `ListAdapter`, `isEnabled(position)` must be true.

That last test matters because separators and other disabled rows are children of the list too, but a tap on them never reaches the item listener. Holding them to the click rules would produce false failures. Header and footer rows are handled for free, because a `ListView` with headers hands out a `HeaderViewListAdapter`, which answers `isEnabled` for those positions.

In `check`, the condition becomes `view.hasOnClickListeners() || rowTakesClicks(view)`. Everything below it then applies unchanged to rows.

The off-screen rule already tolerates rows, since `scrollsOrIsParked` accepts any `AbsListView` ancestor. The cover rule also works without changes. `touched` collects clickable views at the middle, with the topmost first. A `ListView` is itself clickable, but it is the row's ancestor, so `isAncestor(top, view)` treats it as kin. A clickable child inside the row, such as the `iv_more_handle` icon, is a descendant and is kin too. Only an unrelated clickable view drawn over the row's middle becomes a cover and fails.

The alternative the code seems to invite is to give rows a click listener in `check`, or to treat every `AdapterView` child as a control. The first would alter the screen under test. The second would flag disabled rows and rows of lists nobody can click. Asking the list and its adapter what would really happen to a tap keeps the rule the same as for buttons: only what takes clicks is judged.

In `tap`, the wrapper now records `reached[0] |= v == view`. `AbsListView` performs the item click with the child view under the touch, so `v` is the row that was hit. A touch that lands on a neighbouring row leaves `reached` false. The `|=` keeps a true result if the list happens to fire twice. I also assert that the list has a row listener before wrapping it. Today a missing listener would surface as a `NullPointerException` inside the wrapper, in the middle of a touch. With the assertion it becomes a failure that names the row.

Names matter for these failures. `name` falls back to the class's simple name when a view has no id, and rows are usually inflated without one, so a failing row would be reported as "LinearLayout is 0 px". For an id-less row I name it by its list and position, giving "work_list_view row 0". This calls `name` on the list, which takes the id branch, so there is no further recursion in practice. Views that have an id, or that are not rows, keep exactly the names they get today. The `ListAdapter` import is needed for the enabled check.

Take the walk at the program screen once `works.getChildCount() == 2`. Today, `check` before the tap on `iv_more_handle` looks at that icon and at `more_handle_close`-style controls but never at the two row views. If the first row measured 1080 by 0, nothing would fail there. With the change, the same check visits both rows, since the list has the program screen's item listener and a plain adapter whose `isEnabled` is true. A zero-height first row then fails with "work_list_view row 0 is 0 px". Later, `tap(works.getChildAt(0))` touches the middle of row 0. The wrapper sees `v` equal to that row and passes, as today. If that middle fell on row 1, the old wrapper would still set `reached` true. The new one leaves it false, and the tap fails with "work_list_view row 0 was not reached by a touch".

Rows of the `RecyclerView` lists are untouched. A `RecyclerView` is not an `AdapterView`, so its children are neither rows by `isRow` nor named differently. Those rows are still checked only when their adapters give them click listeners, as the program tile at child 2 already has. Tab children and dialog buttons are also unaffected.

Because `check` runs before every `tap`, a row list seen once on a screen is re-checked on every later tap in that window. That is the intended reach: the rule holds for the life of the screen, not just at one step. The class and file header comments are updated to say that rows with a row listener count as controls, and that a row tap must reach the row listener for that very row.

@@ -2,9 +2,10 @@
  * Walks the app by real touches from the launcher to a work's detail screen, on the phone size set
  * in Config, with a stub server, a synthetic microphone and one pre-made program of two works.
  * next builds whatever activity the last step started. tap first checks the whole window, then
- * wraps the target's click listener, or the list's row listener, to record that it ran, and
- * touches the control's middle through the root view. check visits every shown view with click
- * listeners. It fails on zero size, on a middle off screen outside scrolling or translated
+ * wraps the target's click listener, or the list's row listener, to record that it ran for that
+ * very view, and touches the control's middle through the root view. check visits every shown
+ * view with click listeners and every enabled list row that the list's row listener takes clicks
+ * for. It fails on zero size, on a middle off screen outside scrolling or translated
  * parents, and on another clickable view drawn over the middle, unless a near-full-window mask
  * lies between.
  */
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -55,9 +57,11 @@
 
 /**
  * A walk from the launcher through the screens and dialogs by touch, on a 360x740 dp phone: on each
- * one, every control that takes clicks must have a size, lie on the screen (or in a scrolling list,
- * or in a panel that code parks off it) and not sit under another control; each tap is a real touch
- * at the control's middle that must reach its click listener. A mask over the whole window, shown
+ * one, every control that takes clicks, list rows handled by the list's row listener included,
+ * must have a size, lie on the screen (or in a scrolling list, or in a panel that code parks off
+ * it) and not sit under another control; each tap is a real touch at the control's middle that
+ * must reach its click listener, or the list's row listener for that very row. A mask over the
+ * whole window, shown
  * while a panel or dialog is open, may cover the controls under it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,7 +229,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view.hasOnClickListeners()) {
+        // A list row counts as a control when the list's row listener would take its click, so
+        // rows are held to the same size, screen and cover rules as buttons.
+        if (view.hasOnClickListeners() || rowTakesClicks(view)) {
             String name = name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] middle = middle(view);
@@ -273,12 +279,14 @@
         View root = check(view.getRootView());
         boolean[] reached = new boolean[1];
         // A list row without its own listener counts as reached when the list's item listener
-        // runs; the wrapper records that and then calls the previous listener.
-        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+        // runs for that very row; the wrapper records that and then calls the previous listener.
+        // A touch that lands on a neighbouring row is not enough.
+        if (isRow(view)) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             AdapterView.OnItemClickListener row = list.getOnItemClickListener();
+            assertTrue(name(view) + " is in a list without a row listener", row != null);
             list.setOnItemClickListener((parent, v, position, id) -> {
-                reached[0] = true;
+                reached[0] |= v == view;
                 row.onItemClick(parent, v, position, id);
             });
         } else {
@@ -329,6 +337,25 @@
         return view.getTranslationY() != 0;
     }
 
+    /** A child of a list with no click listener of its own, so that the list's row listener handles its clicks. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView && !view.hasOnClickListeners();
+    }
+
+    private static boolean rowTakesClicks(View view) {
+        if (!isRow(view)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        // No row of a list without a row listener takes clicks, nor does a row the list no longer
+        // places, nor one the adapter marks disabled, such as a divider.
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
     /** The shown views under a point that take touches, the last drawn first. */
     private static void touched(View view, int x, int y, List<View> found) {
         int[] at = new int[2];
@@ -366,7 +393,12 @@
     }
 
     private static String name(View view) {
-        // Uses the resource entry name when the view has an id, otherwise the class's simple name.
+        // Uses the resource entry name when the view has an id, otherwise the class's simple name;
+        // a list row without an id is named by its list and position, such as "work_list_view row 0".
+        if (view.getId() == View.NO_ID && isRow(view)) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            return name(list) + " row " + list.getPositionForView(view);
+        }
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 }
